The source database drivers cannot read large text or binary columns. When a column is declared CLOB or BLOB, the JDBC driver returns a LOB locator instead of the content. The string accessor then fails with a cast error. In data source mode the connection is also closed before the caller sees the row, so the locator is already unusable.

Every row handed to the drivers should carry the full content: text as a string and binary data as a byte array, read while the connection is still open. The drivers also need a way to read binary columns.

The base class runs every query through `righe`. It prepares the statement, binds the parameters, and copies each row into a `HashMap` keyed by the lowercased column label. Each value is stored exactly as `rs.getObject(c)` returns it. For ordinary columns that is fine: varchar gives a `String` and numeric columns give some `Number`, which `l` already handles through `longValue()`. LOB columns are different. For a column declared CLOB, JDBC drivers usually return a `java.sql.Clob`, and for a BLOB a `java.sql.Blob`. These objects are handles that stay tied to the connection they came from.

That breaks things in two ways. First, `s` casts the raw value to `String`, so any CLOB column read through `s` throws `ClassCastException`. Second, in data source mode `righe` takes a connection from the `DataSource` and closes it in the `finally` block before returning. Even a driver that tried to work with the `Clob` later would find it invalid. In shared connection mode the handle may survive a little longer, but its lifetime is up to the driver and the transaction, not this class. The configuration and registry drivers read policies, properties and documents, so a migration tool over such a schema is likely to meet LOB columns sooner or later.

The value has to be materialised inside `righe`, while the result set and the connection are still open. I want one private static method that takes the result set and the column index. It calls `getObject`, and when the value is a `Clob` or `Blob` it reads the whole content and returns a `String` or a `byte[]`. Any other value goes back untouched, so non-LOB columns keep exactly the objects they have today. The single `riga.put` call inside the column loop then uses this method instead of `rs.getObject(c)`.

One alternative would be to teach `s` to recognise a `Clob` and read it there. That fails in data source mode because the connection is already gone, so the conversion must happen before `con.close()`. Another option is to ask for `rs.getString(c)` or `rs.getBytes(c)` based on the column type in the metadata. That needs a mapping of `Types` codes that varies across databases, and `tipoDatabase` would soon be dragged into it. Checking the runtime type of what `getObject` returns is simpler, and it works whatever the driver reports in the metadata.

To read a CLOB I stream it through `getCharacterStream` into a `StringBuilder` with a fixed buffer. I do not use `getSubString(1, (int) length())`, because its cast overflows past `Integer.MAX_VALUE` and some drivers implement `length()` badly. For a BLOB I copy `getBinaryStream` into a `ByteArrayOutputStream` in the same way. An `IOException` from the stream is wrapped in an `SQLException`, since `righe` and all its callers already declare `SQLException` and nothing else. After reading I call `free()` in a `finally` so the driver can release the locator. Some older drivers do not implement `free()` and throw `SQLFeatureNotSupportedException`; that is ignored, because the resource goes away with the connection anyway. `java.sql.SQLFeatureNotSupportedException` joins the imports, along with `Blob`, `Clob`, `Reader`, `InputStream`, `ByteArrayOutputStream` and `IOException`.

Binary content also needs an accessor for the subclasses, because `s` and `l` only cover text and numbers. I add `b`, named in the same one-letter style as the existing helpers. It returns the `byte[]` stored in the row. A `String` value is returned as its UTF-8 bytes, because the same logical binary field may be declared as a text type on one database and as a BLOB on another. A null value stays null.

Here is a concrete case. Suppose a row has a CLOB column `valore` holding the text `<policy/>` and a varchar column `nome` holding `p1`. Today the map holds `nome -> "p1"` and `valore ->` a `Clob`, and `s(r, "valore")` throws `ClassCastException`. With the new method the map holds `nome -> "p1"` and `valore -> "<policy/>"`, and `s` returns the text. A BLOB column with three bytes `01 02 03` becomes a `byte[]` of length 3, which `b` returns as is. A SQL NULL in either kind of column still comes back from `getObject` as null, and the map keeps a null exactly as before. An empty CLOB gives the empty string, because the reader hits end of stream at once.

The helpers built on `righe` benefit with no changes of their own. `coppie` goes through `s` for `nome` and `valore`, so a property table whose `valore` is a CLOB now returns its text instead of failing. `proprietaConnettore` and `tipoConnettore` sit on the same path. The configuration and registry drivers call `righe`, `s`, `l` and `e` and are unaffected for the columns they read today: varchar and numeric columns produce the same objects as before.

Memory use does not change in kind. `righe` already collects the whole result into a list, so holding LOB contents as strings and byte arrays is consistent with how the class works. It also means a very large LOB is fully in memory, which is the price of releasing the connection before returning. I keep the buffer at 8192 characters or bytes; it only affects how many read calls are made, not the result.

Two comments need updating. The class Javadoc describes the two connection modes, and it should now also say that LOB values are read in full before the connection is released, since that is what makes data source mode work. The Javadoc of `righe` says each row maps the lowercased column to its value; it should state that CLOBs arrive as `String` and BLOBs as `byte[]`, so subclass authors know which accessor to use.

A test should run against an embedded database in both modes, with a table that has a CLOB, a BLOB and a plain varchar column. It should check that `s` returns the CLOB text and `b` returns the BLOB bytes after `righe` has closed its connection. Nulls in both LOB columns must come back as null, and the varchar column must still give the same `String`. A further case should put a textual value through `b` and compare it with the UTF-8 bytes of that text.

@@ -1,10 +1,18 @@
 package it.link.pdd.tools.migrazione_govway.peldatia_core.driver.db;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -22,6 +30,7 @@
 /**
  * Base dei driver che leggono il database di partenza: su una connessione condivisa (che non chiude)
  * oppure, in modalita' data source, su una connessione presa dal DataSource per ogni query.
+ * I valori CLOB e BLOB vengono letti per intero prima che la connessione sia rilasciata.
  */
 public abstract class AbstractDriverDB {
 
@@ -44,7 +53,10 @@
 		this.tipoDatabase = tipoDatabase;
 	}
 
-	/** Esegue la query con i parametri dati; ogni riga e' una mappa colonna (in minuscolo) -> valore. */
+	/**
+	 * Esegue la query con i parametri dati; ogni riga e' una mappa colonna (in minuscolo) -> valore,
+	 * con i CLOB restituiti come String e i BLOB come byte[].
+	 */
 	protected List<Map<String, Object>> righe(String sql, Object... parametri) throws SQLException {
 		this.log.debug("Query [{}]", sql);
 		Connection con = this.dataSource != null ? this.dataSource.getConnection() : this.connection;
@@ -58,7 +70,7 @@
 				while (rs.next()) {
 					Map<String, Object> riga = new HashMap<>();
 					for (int c = 1; c <= md.getColumnCount(); c++) {
-						riga.put(md.getColumnLabel(c).toLowerCase(), rs.getObject(c));
+						riga.put(md.getColumnLabel(c).toLowerCase(), valore(rs, c));
 					}
 					lst.add(riga);
 				}
@@ -69,6 +81,58 @@
 				con.close();
 			}
 		}
+	}
+
+	/** Il valore della colonna, con CLOB e BLOB letti per intero finche' la connessione e' aperta. */
+	private static Object valore(ResultSet rs, int colonna) throws SQLException {
+		Object v = rs.getObject(colonna);
+		if (v instanceof Clob) {
+			return leggiClob((Clob) v);
+		}
+		if (v instanceof Blob) {
+			return leggiBlob((Blob) v);
+		}
+		return v;
+	}
+
+	private static String leggiClob(Clob clob) throws SQLException {
+		StringBuilder sb = new StringBuilder();
+		try (Reader reader = clob.getCharacterStream()) {
+			char[] buffer = new char[8192];
+			int letti;
+			while ((letti = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, letti);
+			}
+		} catch (IOException ex) {
+			throw new SQLException("Lettura del CLOB fallita: " + ex.getMessage(), ex);
+		} finally {
+			try {
+				clob.free();
+			} catch (SQLFeatureNotSupportedException ignorata) {
+				// driver senza free(): la risorsa viene rilasciata con la connessione
+			}
+		}
+		return sb.toString();
+	}
+
+	private static byte[] leggiBlob(Blob blob) throws SQLException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = blob.getBinaryStream()) {
+			byte[] buffer = new byte[8192];
+			int letti;
+			while ((letti = in.read(buffer)) != -1) {
+				out.write(buffer, 0, letti);
+			}
+		} catch (IOException ex) {
+			throw new SQLException("Lettura del BLOB fallita: " + ex.getMessage(), ex);
+		} finally {
+			try {
+				blob.free();
+			} catch (SQLFeatureNotSupportedException ignorata) {
+				// driver senza free(): la risorsa viene rilasciata con la connessione
+			}
+		}
+		return out.toByteArray();
 	}
 
 	/** Le coppie nome/valore restituite da una query di due colonne, nell'ordine letto. */
@@ -96,6 +160,15 @@
 		return v == null ? null : ((Number) v).longValue();
 	}
 
+	/** Il contenuto binario della colonna; un valore testuale viene restituito nei suoi byte UTF-8. */
+	protected static byte[] b(Map<String, Object> r, String colonna) {
+		Object v = r.get(colonna);
+		if (v instanceof String) {
+			return ((String) v).getBytes(StandardCharsets.UTF_8);
+		}
+		return (byte[]) v;
+	}
+
 	/** La costante dell'enum con il nome memorizzato; null se la colonna e' vuota o il valore non e' una costante. */
 	protected static <E extends Enum<E>> E e(Class<E> tipo, Map<String, Object> r, String colonna) {
 		String v = s(r, colonna);
